Cancelling a favourite update is reported as a success. When the add or remove operation behind `updateFavourite` ends up cancelled rather than failed, the task handed back to the caller still completes normally with a null result. Screens then assume the favourite state changed when it did not, and they cannot tell a cancelled request from a finished one. The returned task should end the same way as the underlying operation: with its error if it failed, cancelled if it was cancelled, and with a null result only when it really completed.

`updateFavourite` builds a `TaskCompletionSource` and hangs a continuation on the synchronizer's task. In the add branch the task comes from `addToFavourites`, and in the remove branch from `removeFromFavourites`. Each continuation asks exactly one question, `task.isFaulted()`. If that is true, the error is copied over. In every other case the continuation calls `completion.setResult(null)`.

The trouble is that a bolts task can end in three ways: with a result, with an error, or cancelled. A cancelled task is not faulted, so today it falls into the `else` branch and the returned task completes successfully. The method comment even promises that "a faulted task passes its error on; otherwise the result is null". That sentence describes the bug, because the "otherwise" covers cancellation too.

Take an add request whose synchronizer task is cancelled. Under the current lines the continuation sees `isFaulted()` false and calls `setResult(null)`. The caller's task reports `isCancelled()` false, `isFaulted()` false and `getResult()` null, which looks exactly like a successful add. Under the new lines the same input cancels the returned task, so `isCancelled()` is true.

A faulted task carrying an exception `e` gives `setError(e)` both before and after the fix. A task that completes with a value, such as an `Integer` from the add path or a `List<String>` from the remove path, still ends in a null result. Only the cancelled case behaves differently, which is the point.

There are two ways to fix this. I could add an `isCancelled()` check to each anonymous continuation, but that puts the same three-way decision in two places that already differ only in the generic type of their public `complete` helper. Instead I am moving the decision into one private static helper that takes a `Task<?>` and the `TaskCompletionSource<Void>`. It sets the error if the task is faulted, cancels the completion if the task is cancelled, and otherwise sets null, then returns null so each continuation can return it directly. Both continuations shrink to a single call. The add and remove paths can no longer drift apart on this rule, and the extra `complete` methods with their unchecked narrowing go away.

I am keeping the raw `Continuation` with `then(Task task)` rather than switching to `Continuation<Integer, Void>` and `Continuation<List<String>, Void>`. The old `complete` signatures suggest those result types, but they were reached through a raw call. I would rather not let compilation depend on the exact declared return types of the synchronizer methods. A raw `Task` converts to `Task<?>` without trouble, so the helper accepts it either way.

I am typing `completion` as `TaskCompletionSource<Void>` instead of the raw type. That matches the declared `Task<Void>` return and the helper's parameter. It is still effectively final, so the anonymous classes can capture it, and `completion.getTask()` now returns `Task<Void>` without an unchecked conversion. Callers see the same static type as before.

I check `isFaulted()` before `isCancelled()`, in the same order as the existing test, so the error path stays untouched. In bolts a task is never both faulted and cancelled, so the order only matters for readability. The helper is the only place that completes `completion`, and each continuation runs once, so there is no risk of setting the completion twice. The removal behaviour described in the comment stays as it is: no event is posted and menu entries are left alone. I keep that sentence and rewrite the rest so it names the cancelled outcome. The class header also says updateFavourite "mirrors the outcome into the returned task". I will extend it to mention cancellation so nobody reads it as success-or-error only.

`RecipeRepository` constructs `RecipeProvider` both for recipe lists and for a single cached recipe. Every such instance goes through this same `updateFavourite`, so the fix reaches all of them. Callers that only check `isFaulted()` will now treat a cancelled update as neither faulted nor successful. That is the intended visible change, and they should probably check `isCancelled()` before refreshing favourite state. I am not touching `isFavourite`. It queries the repository on every call, so it already reflects whatever the synchronizer really stored.

A test should stub the synchronizer so that `addToFavourites` returns `Task.cancelled()`, then assert that `updateFavourite(true)` yields a task with `isCancelled()` true and `isFaulted()` false. A second case should do the same for `removeFromFavourites` with `updateFavourite(false)`. Two regression cases should pin the unchanged paths. A task from `Task.forError(e)` must give a faulted result whose `getError()` is `e`, and a task from `Task.forResult(...)` must give a completed, non-cancelled task with a null result.

@@ -3,7 +3,7 @@
  * directly. isFavourite asks RecipeRepository on every call whether a stored copy exists.
  * saveFavourite converts the recipe into a RecipeDD, stores favourite and rating data, and links
  * it to menus. updateFavourite adds or removes through FavouritesSynchronizer and mirrors the
- * outcome into the returned task. setRating also refreshes RecipeCache.
+ * outcome, including cancellation, into the returned task. setRating also refreshes RecipeCache.
  */
 package at.billa.frischgekocht.model;
 
@@ -120,24 +120,15 @@
     @Override
     public Task<Void> updateFavourite(boolean favourite) {
         // Both branches complete the returned task from the synchronizer's task. A faulted task
-        // passes its error on; otherwise the result is null. Removal here posts no event and
-        // leaves menu entries alone.
-        TaskCompletionSource completion = new TaskCompletionSource<>();
+        // passes its error on, a cancelled task cancels the returned task; otherwise the result
+        // is null. Removal here posts no event and leaves menu entries alone.
+        TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
         if (favourite) {
 
             getImporter().addToFavourites(this).continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) {
-                    return complete(task);
-                }
-
-                public Void complete(Task<Integer> task) {
-                    if (task.isFaulted()) {
-                        completion.setError(task.getError());
-                    } else {
-                        completion.setResult(null);
-                    }
-                    return null;
+                    return mirrorOutcome(task, completion);
                 }
             });
 
@@ -146,16 +137,7 @@
             getImporter().removeFromFavourites(this).continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) {
-                    return complete(task);
-                }
-
-                public Void complete(Task<List<String>> task) {
-                    if (task.isFaulted()) {
-                        completion.setError(task.getError());
-                    } else {
-                        completion.setResult(null);
-                    }
-                    return null;
+                    return mirrorOutcome(task, completion);
                 }
             });
         }
@@ -334,6 +316,21 @@
 
 
     /**
+     * Copies the outcome of a synchronizer task into completion: a faulted task passes its error
+     * on, a cancelled task cancels completion, and any other task completes it with null.
+     */
+    private static Void mirrorOutcome(Task<?> task, TaskCompletionSource<Void> completion) {
+        if (task.isFaulted()) {
+            completion.setError(task.getError());
+        } else if (task.isCancelled()) {
+            completion.setCancelled();
+        } else {
+            completion.setResult(null);
+        }
+        return null;
+    }
+
+    /**
      * Recreates the repository when the transient field is null, for example after
      * deserialization.
      */
